An AuthorInfo can only be read from JSON that carries all of its string fields. JSON that holds just the changed fields fails on the first missing string, and absent flags come back as null. Callers who already hold an AuthorInfo should be able to read such partial JSON on top of it, keeping the values it does not mention. Ordinary full reads must behave as they do today.

Every local in fromJson starts as null, so once reading ends, null is the only trace of a field that never appeared. For nickname the code then calls MissingFieldException.missingField, and the comment there says that all three string fields are checked. The two flags are not checked, so an absent hasPassword is indistinguishable from one sent as null. That is right for a complete object, but it makes a partial object unusable, even for a caller that already knows the other values.

The cause is the starting values, not the loop. The comment above the loop says that each branch overwrites its variable, so a variable seeded from an existing AuthorInfo keeps that value unless the input names the field. I therefore move the body into a private readFields that takes a nullable current and starts each local from current?.nickname and its siblings. fromJson passes null, which gives the same five null starting values as now, and a new mergeFromJson passes the caller's AuthorInfo. Reading a partial result first and filling its nulls afterwards would not work: the string check would already have failed, and a flag explicitly set to null would wrongly regain its old value.

Take the fields {"nickname":"Bo"} and a held value with hasPassword true, isBoardAdmin null, nickname "Al", profileImagePath "/a.png" and seq "7". Today fromJson gets past the nickname check but still has null for profileImagePath, so it reports that field as missing. With mergeFromJson the result has nickname "Bo" and the other four values as held. If the fields are {"hasPassword":null} instead, the merged hasPassword is null, because the input did mention it, while nickname stays "Al". Empty input gives a new AuthorInfo with the held values.

The string checks stay in the shared code. With a current value they pass for absent fields, since the seeds are not null, and a plain fromJson needs them as before. Existing callers go through obj() and its fromJson and toJson, so they need no change. obj() probably handles the object's opening and closing, and mergeFromJson is not reached through it. A caller of the new function therefore has to open and close the JSON object itself, which its documentation should say. Two comments also need mending: the one that places the index-driven when in fromJson, and the one that gives absence from the input as a reason for a null flag.

Tests should pin down that a merge with one string field keeps the other four values, that an explicit null flag replaces a held true while an absent flag does not, and that the held AuthorInfo itself is unchanged. They should also confirm that fromJson still reports a missing nickname and still returns null for absent flags.

@@ -8,7 +8,7 @@
 
 object UserSettingsAdapter : Adapter<AuthorInfo> {
     /**
-     * These indices drive the when in fromJson, from 0 for hasPassword to 4 for seq, so reordering
+     * These indices drive the when in readFields, from 0 for hasPassword to 4 for seq, so reordering
      * this list must be matched there.
      */
     val fieldNames = listOf("hasPassword", "isBoardAdmin", "nickname", "profileImagePath", "seq")
@@ -26,12 +26,31 @@
         Adapters2.StringAdapter.toJson(writer, customScalarAdapters, value.seq)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters2): AuthorInfo {
-        var hasPassword: Boolean? = null
-        var isBoardAdmin: Boolean? = null
-        var nickname: String? = null
-        var profileImagePath: String? = null
-        var seq: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters2): AuthorInfo =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads JSON that may hold only some of the fields and returns a new AuthorInfo in which every
+     * absent field keeps its value from current. A flag that is present as null becomes null.
+     * Like fromJson, this reads the fields only; the caller opens and closes the JSON object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters2,
+        current: AuthorInfo
+    ): AuthorInfo = readFields(reader, customScalarAdapters, current)
+
+    // Fields absent from the input keep the value they start with: that of current, or null without one.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters2,
+        current: AuthorInfo?
+    ): AuthorInfo {
+        var hasPassword: Boolean? = current?.hasPassword
+        var isBoardAdmin: Boolean? = current?.isBoardAdmin
+        var nickname: String? = current?.nickname
+        var profileImagePath: String? = current?.profileImagePath
+        var seq: String? = current?.seq
 
         // A field seen twice keeps its last value, since each branch overwrites its variable.
         while (true) {
@@ -43,7 +62,7 @@
                 4 -> seq = Adapters2.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 else -> {
                     // Only the three string fields are checked here; hasPassword and isBoardAdmin
-                    // may end up null, for example when absent from the input.
+                    // may end up null, for example when absent from the input with no current value.
                     if (nickname == null) {
                         MissingFieldException.missingField(reader, "nickname")
                     }
